The cleanup interval of the transmission manager can only be set through the constructor. Unlike the other cleanup limits, it cannot be read or changed later. Users need to tune how often stored transmissions are cleaned up at runtime, and a new interval should take effect immediately rather than after a restart.

Today `timerPeriod` is fixed once the object is built. It defaults to one minute or comes from the four-argument constructor. `startTimer` passes it to `scheduleAtFixedDelay` as both the initial delay and the delay between runs. `noResultTimeout`, `keepTransmissionTimeout` and `keepMaxTransmissionObjects` all have getters and setters, but the interval has none. A caller that wants faster or slower cleanup cannot change it, and cannot even read it back.

Simply assigning the field would not be enough. The scheduled task has already captured the old period, so the new value would only show up in the trace log text of `Executor.run`. The setter therefore has to cancel the running `scheduledTask`, clear it, and call `startTimer` again, which schedules `command` with the current `timerPeriod`. I reuse `startTimer` rather than duplicating the scheduling call, so the null check that prevents double scheduling stays in one place. I only reschedule when `scheduledTask` is non-null. That means the manager was initialised, so `command` exists. Before `_init`, the setter just stores the value and `_init` picks it up.

This exposes a gap in `_shutdown`. It cancels the task but leaves `scheduledTask` set. A later `setTimerPeriod` would then see a non-null task and quietly restart cleanup on a shut-down manager. So `_shutdown` must also reset `scheduledTask` to null. After that, a period change after shutdown only stores the value.

A period of zero or less makes no sense as a fixed delay and would probably be rejected by the executor. If that happened only after the old task had been cancelled, cleanup would be lost. So the setter rejects such values up front with an IllegalArgumentException and leaves the running task untouched.

Take a running manager with the default 60000 ms. Calling `setTimerPeriod(10000)` cancels the one-minute schedule and starts a new one whose first cleanup runs 10000 ms later, and every 10000 ms after that. `setTimerPeriod(0)` throws, and cleanup continues every 60000 ms. A test should check the reschedule, the rejection, and that no task is scheduled when the setter is called after shutdown.

@@ -175,6 +175,7 @@
 		// If _init never ran, nothing was scheduled and there is nothing to cancel.
 		if (scheduledTask != null) {
 			scheduledTask.cancel();
+			scheduledTask = null;
 		}
 	}
 
@@ -198,6 +199,23 @@
 	@Override
 	protected ITransmission getNewObjectInstance(ITransmission orgObject) {
 		return orgObject;
+	}
+
+	public long getTimerPeriod() {
+		return timerPeriod;
+	}
+
+	public void setTimerPeriod(long timerPeriod) {
+		if (timerPeriod <= 0) {
+			throw new IllegalArgumentException("timerPeriod must be greater than 0");
+		}
+		this.timerPeriod = timerPeriod;
+		// A running cleanup is rescheduled so the new interval applies right away.
+		if (scheduledTask != null) {
+			scheduledTask.cancel();
+			scheduledTask = null;
+			startTimer();
+		}
 	}
 
 	public long getNoResultTimeout() {
